On the login screen, several cached callbacks ignore changes to the state holders they capture. The connection-settings button, the password field's change handler, the keyboard done action and the submit button can keep using the holders they saw first. If the calling screen passes a new password or settings-open holder, typing into the password field, submitting, or opening connection settings can act on a holder the screen no longer reads. Every cached callback on the login form should be rebuilt when any holder it captures changes, as the account field's handler already is.

The login body in mode 0 keeps its callbacks through one pattern. It reads the stored value with composer.G(). It rebuilds the callback and writes it back with composer.a0() when a change check reports true or the stored value equals empty. The class header says the same thing: callbacks are rebuilt when a captured object reports a change or the stored value is empty. Most callbacks in the branch follow that rule. The account setter checks composer.f(accountState) before reusing a StateValueSetter. AccountTask checks the scope and the localizer, which are the two things it captures. The register action checks the scope, the localizer and focusState, which again match what it captures.

Four callbacks break the rule. The connection-settings opener has no check at all. Its comment says so openly: it is built only while the stored value equals empty, so the StateSetterLambda keeps the first booking field value it received for as long as that value stays stored. In mode 0 that field carries the settings-open holder. The password setter is the same. It is built only while the stored value is empty, even though the account setter right above it checks its own holder. The keyboard done action captures the scope, the localizer, focusState, accountState and passwordState, but only the first four are checked. The submit button copies those four checks and also leaves out passwordState, although its DeferredScreenAction receives passwordState too.

The cause is simply missing change checks. As long as the caller hands the same holder instances on every pass, nothing goes wrong. That is probably the usual case, because the collection screen builds this lambda from its own account, password, passwordVisible and settingsOpen holders. If the caller ever passes a different holder, though, the cached callbacks keep pointing at the old one. That could happen when its remembered state is recreated under a new key, or when the screen is re-hosted.

Here is the visible effect for the password field. Say the first pass stores holder P1 and later passes deliver P2. The field reads its text from passwordState.getValue(), so it shows P2's text. But onPasswordChange is still the StateValueSetter built around P1, so every keystroke goes into P1. The field keeps showing P2's unchanged value, and the typed characters seem to disappear. The done action and the submit button, built around P1, would then submit P1's password, not the one the screen shows. With the settings opener, the stale StateSetterLambda writes into an old settings-open holder. A tap on connection-settings would then change nothing the caller watches.

After the fix, the same sequence behaves correctly. On the first pass the stored values are empty, so everything is built, just as today. On a later pass with the same P1, composer.f(passwordState) reports no change and nothing else has changed, so the cached callbacks are reused, again as today. On the pass that brings P2, composer.f(passwordState) reports a change. The password setter, the done action and the submit action are all rebuilt around P2, so typing, the keyboard action and the button agree with what the field shows. The same goes for the settings opener when the booking field's holder changes.

I am choosing to add the missing holder to each callback's existing change expression. I considered two alternatives the code itself suggests. One is to rebuild these callbacks on every pass, as the K0.t_2 transformation already is. That would hand the text field and the buttons new instances each time and defeat the caching the rest of the branch relies on. The other is to key a surrounding group on the holders. That would discard and rebuild unrelated state, and it would disturb the carefully balanced Q and p pairs the comments warn about. Per-callback checks keep the group structure the same and match the account setter's pattern exactly.

For the state holders I use composer.f, as the branch already does for accountState and focusState. I keep composer.h for the scope and the localizer, as the existing checks do. Mixing the two styles for the same kind of value would be inconsistent, and I don't want to introduce a new distinction.

The settings opener needs one small restructuring. Today the cast (L.c0_2) booking happens only inside the rebuild branch. To check the holder, I have to cast it on every pass before calling composer.f. In mode 0 the booking field always holds an L.c0_2, because the nine-argument constructor stores emailState there. So the cast cannot fail for any caller that uses this constructor, and the existing caller keeps getting what it gets today. The cast now happens earlier, but the group key 1228282501 and the p(false) closing it stay the same.

For the done action, I append composer.f(passwordState) to submitInputsChanged. passwordState is already declared a few lines above, where the password text is read, so no new lookups are needed. For the submit button, I append the same check to submitClickChanged. That keeps its comment, "the same change checks as the keyboard action", true. I split that longer expression across two lines to stay within the width the file uses elsewhere.

For the password setter, I read composer.f(passwordState) into a local before composer.G() and combine it with the empty test, mirroring accountChanged and accountSetter just above. StateValueSetter with tag 1 still writes into passwordState, and the rebuilt one writes into the current holder.

There is one subtlety. Each composer.f call takes part in the composer's change tracking inside its group. The new checks run on every pass that reaches them, in the same order, so the layout stays stable from pass to pass. Only the settings check sits inside a conditional that could skip it on some passes. The settings check sits inside the header row's if (!compactWidth) block, together with the rest of that group, so it is present exactly when that group is.

The comments have to follow. The comment on the settings opener currently promises that it keeps its first holder, which becomes false, so I rewrite it. The done action's comment lists the inputs that trigger a rebuild, and I add passwordState to that list. The password setter's comment says it is built only while the stored value equals empty, and I change it to describe the new check. The class header and the constructor documentation stay correct as they are.

Nothing else changes. The toggle, AccountTask and the register action already check everything they capture, and mode 1's book action already checks the localizer, the settings object, the resource and the date. The texts, test tags, flags passed to the widgets and the order of emitted children all stay the same, and no caller has to change.

A test should compose the login body with one set of holders and then recompose it with a new password holder. It should then check that typing into the login-password field updates the new holder, and that pressing login-submit or the keyboard done action submits the new holder's text. A second case should swap the holder in the booking field and check that tapping connection-settings writes into the new one. A third case should recompose with identical holders and confirm that the callback instances read back through composer.G() are unchanged, so the caching still works.

@@ -234,13 +234,16 @@
                             I.m1_2.j((d2.a_2) toggleReference, null, false, null, null, null, null,
                                     androidx.compose.foundation.layout.a_2.a(8, 2), null,
                                     T.f_2.b(2007340886, new SwitchableContent(0, uiState), composer), composer, 817889280, 382);
-                            // This callback has no change check. It is built only while the stored
-                            // value equals empty, so the StateSetterLambda keeps the first booking
-                            // field value it received for as long as that value stays stored.
+                            // The settings opener captures the state holder in the booking field.
+                            // It is rebuilt when composer.f reports a change for that holder or
+                            // the stored value equals empty, so a new holder gets a new
+                            // StateSetterLambda instead of the first one received.
                             composer.Q(1228282501);
+                            L.c0_2 settingsOpenState = (L.c0_2) booking;
+                            boolean settingsOpenChanged = composer.f(settingsOpenState);
                             Object settingsAction = composer.G();
-                            if (settingsAction == empty) {
-                                settingsAction = new StateSetterLambda((L.c0_2) booking, 1);
+                            if (settingsOpenChanged || settingsAction == empty) {
+                                settingsAction = new StateSetterLambda(settingsOpenState, 1);
                                 composer.a0(settingsAction);
                             }
                             d2.a_2 openSettings = (d2.a_2) settingsAction;
@@ -319,13 +322,14 @@
                         z.O_2 passwordOptions = new z.O_2(7, 7, 115);
                         // The keyboard done action captures the scope, localizer, focusState,
                         // accountState and passwordState. It is rebuilt when the scope, localizer,
-                        // focusState or accountState reports a change, or when the stored value
-                        // equals empty.
+                        // focusState, accountState or passwordState reports a change, or when the
+                        // stored value equals empty.
                         composer.Q(-347442087);
                         c0.g_2 scope = (c0.g_2) nextBooking;
                         boolean submitChanged = composer.h(scope) | composer.h(localizer);
                         L.c0_2 focusState = (L.c0_2) settings;
-                        boolean submitInputsChanged = submitChanged | composer.f(focusState) | composer.f(accountState);
+                        boolean submitInputsChanged = submitChanged | composer.f(focusState) | composer.f(accountState)
+                                | composer.f(passwordState);
                         Object doneAction = composer.G();
                         if (submitInputsChanged || doneAction == empty) {
                             doneAction = new SubmitCredentialsAction(scope, localizer, focusState, accountState, passwordState);
@@ -338,10 +342,12 @@
                         z.N_2 keyboardActions = new z.N_2(62, onDone);
                         y3 passwordColors = I.k2_2.c(transparent, transparent, 0L, composer, 2147483599);
                         composer.Q(-347479966);
-                        // The password setter is built only while the stored value equals empty.
+                        // The password setter is rebuilt only when composer.f(passwordState) is
+                        // true or the stored value equals empty, matching the account setter.
                         // StateValueSetter with tag 1 writes into passwordState.
+                        boolean passwordChanged = composer.f(passwordState);
                         Object passwordSetter = composer.G();
-                        if (passwordSetter == empty) {
+                        if (passwordChanged || passwordSetter == empty) {
                             passwordSetter = new StateValueSetter(1, passwordState);
                             composer.a0(passwordSetter);
                         }
@@ -371,7 +377,8 @@
                         composer.Q(-347415839);
                         // The submit button uses the same change checks as the keyboard action,
                         // but builds a DeferredScreenAction instead of a SubmitCredentialsAction.
-                        boolean submitClickChanged = composer.h(scope) | composer.h(localizer) | composer.f(focusState) | composer.f(accountState);
+                        boolean submitClickChanged = composer.h(scope) | composer.h(localizer) | composer.f(focusState) | composer.f(accountState)
+                                | composer.f(passwordState);
                         Object submitAction = composer.G();
                         if (submitClickChanged || submitAction == empty) {
                             submitAction = new DeferredScreenAction(scope, localizer, focusState, accountState, passwordState);
